Pull-to-refresh on the job list does not follow the request it starts. The spinner always stops after a fixed second, whether the new data has arrived or not. A slow answer then changes the list after the spinner is gone, and a failed one looks like a finished refresh apart from the toast. Pulling down before the first load has answered crashes the screen, because the refresh code assumes the list is already set up. The spinner should stay until the request succeeds or fails, and refreshing should be safe at any time.

Today onRefresh does three things in order. It turns load-more off on syJxAdapter right away. It posts a runnable with a 1000 ms delay. That runnable calls initDate, hands workListBeans back to the adapter through setNewData, turns load-more on again and calls swipeLayout.setRefreshing(false). The old comment above onRefresh already says what goes wrong. initDate only enqueues an OkHttp call, so setNewData receives the list as it was before the new response. The spinner is then stopped on a timer that has nothing to do with the network.

Two faults come out of that. The first is the timing. The spinner always ends about one second after the pull, which says "done" before the request has even been sent. If the response takes three seconds, the user sees the spinner vanish at one second and the list rebuild three seconds later with nothing on screen to explain it. If the call fails, onFailure shows "请求失败" long after the spinner is gone, and a non-success status shows "登陆失败". Neither path touches the refresh state, because the timer already did that.

The second fault is a crash. onCreate runs initRecyclerView while syJxAdapter is still null, and the adapter is only created inside the success handler through initAdapter. A pull that comes before the first successful response, or after a first load that failed, reaches syJxAdapter.setEnableLoadMore(false) on a null field and throws a NullPointerException on the main thread.

The fix I want ties the end of a refresh to the end of the request. onRefresh should turn load-more off only when an adapter exists, then call initDate directly, with no delay. The three UI-thread runnables that initDate's callbacks already post, for success, transport failure and non-success status, each become the place where the spinner stops. These are the only points where the refresh is really over, and all three already run on the main thread through runOnUiThread. So stopping the spinner there needs no further thread switching.

I considered keeping the delayed runnable and only adding a null check in front of setEnableLoadMore. That removes the crash but keeps the fake one-second spinner, so the list still changes after the refresh looks finished. I also considered making initDate take a callback. That is more plumbing than needed when the three handlers already exist and are the natural place for the work. The extra runOnUiThread inside postDelayed was redundant anyway, as the old comment admits, so it goes away with the delay.

Success and failure end differently, so the two cases need slightly different code. On success, initAdapter builds a fresh adapter, registers the load-more listener and calls disableLoadMoreIfNotFullPage. That adapter carries its own load-more state, and forcing setEnableLoadMore(true) onto it would override what disableLoadMoreIfNotFullPage decided. So after notifyDataSetChanged the success path only calls swipeLayout.setRefreshing(false). On failure or non-success, the adapter on screen is still the old one, whose load-more onRefresh just switched off. It needs switching back on, as the old runnable did, and the spinner needs to stop. I put those two steps in a small private helper, finishRefresh. It checks syJxAdapter for null because a failing first load has no adapter yet, and the two failure runnables call it right after their toasts.

Some edge cases follow. On the very first load, initDate runs from onCreate without any pull. The spinner is not showing, so setRefreshing(false) does nothing, and finishRefresh skips the adapter because it is null. If the user pulls while the first request is still in flight, there are two calls in the air. Each one ends the refresh state when it finishes, and the last success rebuilds the adapter from the cleared and refilled workListBeans, which is what happens today as well. The old setNewData(workListBeans) call does not need a replacement. The list is the same instance the adapter already holds, and the success handler rebuilds the adapter in any case.

Here are two concrete cases. First, a pull with an adapter present and a response after three seconds. Now the spinner stops at one second and the items change at four. Afterwards, load-more is off from the pull until the new adapter arrives, and the spinner stops at three seconds together with the rebuild. Second, a pull before any success. Now the app throws a NullPointerException at setEnableLoadMore(false). Afterwards, the null check skips that call, initDate runs, and either the success path builds the first adapter and stops the spinner, or a failure shows its toast and finishRefresh stops the spinner.

The class header still claims that onRefresh waits one second, and the Javadoc on onRefresh describes the timer, setNewData and the inline runOnUiThread. Both become false, so I rewrite them to say the fetch starts at once and the spinner lasts until the request settles. Nothing a caller passes changes. The tag extra, the request body with channel 1, page 1 and limit 10000, the toasts and the click reporting through spaceClick all stay as they are.

A Robolectric-style test in the existing list tests could start the activity with each tag. It would call onRefresh before any response and assert that no exception is thrown and that the swipe layout is refreshing. It would then complete the call with a failure, through a mocked client or a test server, and assert that refreshing is false. A second case would complete with a valid body and check that refreshing ends and that the adapter shows the returned items.

@@ -4,7 +4,8 @@
  * bar. initDate then posts a fixed request. Its response is handled on the UI thread, refills the
  * shared workListBeans list and rebuilds the adapter through initAdapter. Tapping an item opens
  * JzxqActivity with the job id, and when the stored login flag is set, first reports the click
- * through spaceClick. onRefresh waits one second and runs the same fetch again.
+ * through spaceClick. onRefresh runs the same fetch again, and the refresh spinner stays until that
+ * request succeeds or fails.
  */
 package app.day.xxjz.activity;
 
@@ -193,6 +194,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(SMainHLRWActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                        finishRefresh();
                     }
                 });
             }
@@ -224,6 +226,9 @@
                             initAdapter();
                             recyclerView.setAdapter(syJxAdapter);
                             syJxAdapter.notifyDataSetChanged();
+                            // The fresh adapter keeps its own load-more state, so only the
+                            // spinner is stopped here.
+                            swipeLayout.setRefreshing(false);
                         }
                     });
                 } else {
@@ -234,6 +239,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(SMainHLRWActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+                            finishRefresh();
                         }
                     });
 
@@ -245,29 +251,28 @@
     }
 
     /**
-     * Turns load-more off during the refresh, then after 1000 ms starts a new fetch and stops the
-     * spinner. Since initDate is asynchronous, setNewData hands over the list as it stands before
-     * the new response, and the response handler later rebuilds the adapter. postDelayed already
-     * runs on the main thread, so the inner runOnUiThread executes at once.
+     * Turns load-more off and starts a new fetch at once. The spinner keeps spinning until that
+     * request settles: a successful response stops it after rebuilding the adapter, while a
+     * failure or non-success status stops it through finishRefresh. Before the first successful
+     * response there is no adapter yet, so only the fetch runs.
      */
     @Override
     public void onRefresh() {
-        syJxAdapter.setEnableLoadMore(false);
-
-        recyclerView.postDelayed(new Runnable() {                 //延时1秒回调刷新结束
-            @Override
-            public void run() {
-                SMainHLRWActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDate();
-                        syJxAdapter.setNewData(workListBeans);
-                        syJxAdapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }, 1000);
+        if (syJxAdapter != null) {
+            syJxAdapter.setEnableLoadMore(false);
+        }
+        initDate();
+    }
+
+    /**
+     * Ends a refresh whose request brought no new data: load-more is turned back on for the
+     * adapter still attached, if any, and the spinner stops. Must run on the UI thread.
+     */
+    private void finishRefresh() {
+        if (syJxAdapter != null) {
+            syJxAdapter.setEnableLoadMore(true);
+        }
+        swipeLayout.setRefreshing(false);
     }
 
 
